The exercise button check only looks at the symbol and the account, never at the position being exercised. An option position whose exercise is already pending passes the check, so the button stays enabled and a second exercise request can be sent. The close and modify checks already refuse such a position with the "exercise pending" message. The exercise check should be able to take the position and report the same message. The existing symbol-and-account form must keep working exactly as today for screens that have no position at hand.

Today getPositionExerciseButtonErrors takes a SymbolInfo, an Account and the checkTradingUnlock flag. It adds the "operation not allowed" message when si.isOperationAllowed(0, account) is false. It then appends everything from getForbiddenTradeAlerts, and finally appends the MAM message when the account is a MAM account. Nothing in it knows which position the user is about to exercise, so nothing can ask whether that position is already being exercised.

The close and modify checks do know. getPositionCloseButtonErrors and getPositionModifyButtonErrors both contain the same block. It takes the position's SymbolInfo and checks that it is an option, then looks the position up again in ServerApi.INSTANCE.getSession().getCache().getPositions() by its position ID, falling back to the passed object if the cache has nothing. If the state is PositionState.PENDING_EXERCISE, it adds alert_position_exercise_error_change. So while an exercise is in flight, closing and modifying are refused, but exercising again is not. That is the gap: the one action that most obviously should be refused while an exercise is pending is the one that never checks for it.

I want the exercise check to run the same pending-exercise test. I will not change the signature of the existing method. The position verify button calls getPositionExerciseButtonErrors(symbolInfo, account, true) with exactly that shape, and other callers may too, so the three-argument method has to stay and behave as it does now. I will add a second public overload that takes the Position first, in the same order the close and modify checks use: position, si, account, checkTradingUnlock. Callers that have the position can move to it, and the old form stays for the rest.

The pending-exercise block is already copied twice, and the new overload would make a third copy. A third copy would let the three checks drift apart, for example if someone later decides the cache lookup should not fall back to the passed object. So I will lift the block into one private method, getPendingExerciseAlerts(Position), that returns an ArrayList<String> the way getAccountRiskRulesAlerts does. The close and modify checks will then call alerts.addAll(this.getPendingExerciseAlerts(position)) at exactly the spot where the inline block stood. Their output and the order of their messages stay the same. The helper does the same option test, the same cache lookup with the same fallback, and adds the same string.

For the exercise check itself I considered two shapes. One is to have the new overload call the old method and then append the pending message. That would put the pending message after the MAM message, which is the reverse of the close check, where position-specific messages come before the MAM message. The other shape is to move the body of the old method into a private collectExerciseErrors that takes a position which may be null. The pending-exercise alerts are added between the forbidden-trade alerts and the MAM line only when a position is given. The old public method passes null; the new one passes the position. I prefer the second shape. It keeps one body and keeps message order parallel with the close check, and the old public method produces exactly what it produces now.

The null in that private method is a deliberate "no position known" value, used only internally by the legacy overload. It is not a guard against callers passing bad data. The public overload that takes a Position is expected to receive a real position, like the close and modify checks.

One difference from the close and modify checks stays on purpose. Those two add the MAM message only if the list is still empty. The exercise check has always added it unconditionally. Changing that would change what the existing three-argument call returns for MAM accounts, so I keep the unconditional MAM line in the shared body.

Following the file's pattern for position checks, I also add getPositionExerciseButtonErrors$default. It sets checkTradingUnlock to true when bit 8 of the mask is set and then calls the new overload, just as getPositionCloseButtonErrors$default and getPositionModifyButtonErrors$default do. Call sites that rely on the default trade-unlock behaviour can then use the new overload the same way they use the other two.

Here is one example: an option position whose cached copy is in PENDING_EXERCISE, on a non-MAM account, with trading open and order entry allowed. The three-argument exercise check returns an empty list, so the button is enabled. The close check on the same position returns a list holding the alert_position_exercise_error_change text. With the new overload, the exercise check also returns that single message. On a MAM account, the old exercise check returns only the MAM message. The new overload returns the pending-exercise message followed by the MAM message.

Here is a second example: the passed Position object is stale and still shows a normal state, but the session cache already holds the same position ID in PENDING_EXERCISE. The helper reads the cached copy first, so the new overload still reports the pending message, just as the close check does today. If the cache has no entry for that ID, the helper falls back to the passed object's own state.

For a position whose SymbolInfo is null or not an option, the helper adds nothing. The new overload then returns the same list as the three-argument form. That seems right, since the exercise button is probably offered only for option positions. I do not add a separate "not an option" message, because there is no fitting string resource for it and inventing one is outside this change.

Nothing else in the file needs to change. PositionState, ServerApi and the R.string entry are already imported and used in these places. The order-related checks, getOrderBuySellErrors and the alert checks do not touch positions. Callers of the close and modify checks get identical results, because the helper's body is the block it replaces.

A test should pin down several cases. First, an option position in PENDING_EXERCISE yields the pending message from the new exercise overload and nothing extra from the three-argument one. Second, a cached entry overrides the passed position's state, and a missing cache entry falls back to it. Third, a non-option position adds nothing. Fourth, on a MAM account the pending message comes before the MAM message. It is also worth checking that the close and modify checks still return the same lists as before for a pending option position, since their inline block is being replaced by a call.

@@ -104,16 +104,8 @@
       return alerts;
    }
 
-   public final ArrayList<String> getPositionCloseButtonErrors(Position position, SymbolInfo si, Account account, boolean checkTradingUnlock) {
-      ArrayList<String> alerts = new ArrayList<>();
-      if (!si.isOperationAllowed(0, account)) {
-         String format = LocalizedStrings.INSTANCE.getString(R.string.alert_operation_is_not_allowed);
-         Object[] args = new Object[]{LocalizedStrings.INSTANCE.getString(R.string.operation_order_entry)};
-         String message = String.format(format, Arrays.copyOf(args, args.length));
-         alerts.add(message);
-      }
-
-      alerts.addAll(this.getForbiddenTradeAlerts(si, account, checkTradingUnlock));
+   private final ArrayList<String> getPendingExerciseAlerts(Position position) {
+      ArrayList<String> alerts = new ArrayList<>();
       SymbolInfo positionSI = position.getSymbolInfo();
       if (positionSI != null && positionSI.isOption()) {
          Position refreshedPosition = ServerApi.INSTANCE.getSession().getCache().getPositions().get(position.getPositionID());
@@ -126,6 +118,21 @@
          }
       }
 
+      return alerts;
+   }
+
+   public final ArrayList<String> getPositionCloseButtonErrors(Position position, SymbolInfo si, Account account, boolean checkTradingUnlock) {
+      ArrayList<String> alerts = new ArrayList<>();
+      if (!si.isOperationAllowed(0, account)) {
+         String format = LocalizedStrings.INSTANCE.getString(R.string.alert_operation_is_not_allowed);
+         Object[] args = new Object[]{LocalizedStrings.INSTANCE.getString(R.string.operation_order_entry)};
+         String message = String.format(format, Arrays.copyOf(args, args.length));
+         alerts.add(message);
+      }
+
+      alerts.addAll(this.getForbiddenTradeAlerts(si, account, checkTradingUnlock));
+      alerts.addAll(this.getPendingExerciseAlerts(position));
+
       if (alerts.isEmpty() && account.isMamAccount()) {
          alerts.add(LocalizedStrings.INSTANCE.getString(R.string.alert_mam_isnt_allowed));
       }
@@ -134,6 +141,15 @@
    }
 
    public final ArrayList<String> getPositionExerciseButtonErrors(SymbolInfo si, Account account, boolean checkTradingUnlock) {
+      return this.collectExerciseErrors(null, si, account, checkTradingUnlock);
+   }
+
+   public final ArrayList<String> getPositionExerciseButtonErrors(Position position, SymbolInfo si, Account account, boolean checkTradingUnlock) {
+      return this.collectExerciseErrors(position, si, account, checkTradingUnlock);
+   }
+
+   // position may be null when the caller only knows the symbol and the account
+   private final ArrayList<String> collectExerciseErrors(Position position, SymbolInfo si, Account account, boolean checkTradingUnlock) {
       ArrayList<String> alerts = new ArrayList<>();
       if (!si.isOperationAllowed(0, account)) {
          String format = LocalizedStrings.INSTANCE.getString(R.string.alert_operation_is_not_allowed);
@@ -143,6 +159,10 @@
       }
 
       alerts.addAll(this.getForbiddenTradeAlerts(si, account, checkTradingUnlock));
+      if (position != null) {
+         alerts.addAll(this.getPendingExerciseAlerts(position));
+      }
+
       if (account.isMamAccount()) {
          alerts.add(LocalizedStrings.INSTANCE.getString(R.string.alert_mam_isnt_allowed));
       }
@@ -330,17 +350,7 @@
       }
 
       alerts.addAll(this.getForbiddenCommonAlerts(si, account, checkTradingUnlock));
-      SymbolInfo positionSI = position.getSymbolInfo();
-      if (positionSI != null && positionSI.isOption()) {
-         Position refreshedPosition = ServerApi.INSTANCE.getSession().getCache().getPositions().get(position.getPositionID());
-         if (refreshedPosition == null) {
-            refreshedPosition = position;
-         }
-
-         if (refreshedPosition.getState() == PositionState.PENDING_EXERCISE) {
-            alerts.add(LocalizedStrings.INSTANCE.getString(R.string.alert_position_exercise_error_change));
-         }
-      }
+      alerts.addAll(this.getPendingExerciseAlerts(position));
 
       if (alerts.isEmpty() && account.isMamAccount()) {
          alerts.add(LocalizedStrings.INSTANCE.getString(R.string.alert_mam_isnt_allowed));
@@ -411,4 +421,12 @@
 
       return helper.getPositionModifyButtonErrors(position, si, account, checkTradingUnlock);
    }
+
+   public static ArrayList getPositionExerciseButtonErrors$default(PFSHelper helper, Position position, SymbolInfo si, Account account, boolean checkTradingUnlock, int mask, Object marker) {
+      if ((mask & 8) != 0) {
+         checkTradingUnlock = true;
+      }
+
+      return helper.getPositionExerciseButtonErrors(position, si, account, checkTradingUnlock);
+   }
 }
